The card list has three visible weaknesses. When the first page returns fewer than ten cards, the leftover loading placeholders stay in the list for good. After a failed request, the next scroll event near the bottom fires the same request again, which can repeat a network-error toast over and over. And the user never sees whether more cards are on the way, a page failed, or the list has ended.

The first page should replace the placeholders completely. A failed page should wait for the user to ask for a retry instead of retrying on its own. The bottom of the list should show the loading state and the failure state, and show nothing once the list has ended.

Right now the screen seeds `cardList` with ten nulls so the adapter has rows to draw before any data arrives. `loadCardList` sets `loading` and asks `HttpHelper.getCardList` for page `pno`. In `onSuccess`, page one is copied into the list by index with `cardList.set(i, response.get(i))`, and later pages are appended. A page shorter than ten clears `hasMore`, `pno` advances, and the adapter is notified. `onFailure` only resets `loading` and shows a toast. `onScroll` starts a new load whenever nothing is loading, more pages may exist, and the last row is on screen.

The index copy is the first problem. Say page one comes back with four cards. The list becomes c0, c1, c2, c3 followed by six nulls. `hasMore` turns false because 4 is less than 10, so no further load ever happens, and those six placeholder rows stay under the real cards until the activity closes. With zero cards, all ten placeholders remain. The existing comment admits this. The same approach also depends on page one never holding more than ten items, because `set` past the tenth slot would throw. The comment says pages hold ten, so that is only latent, but dropping the by-index copy removes the dependency too.

My fix for page one is to clear the list and then add the response, the same as every other page. Both branches now end in `cardList.addAll(response)`, so only the clear depends on `pno == 1`. Four cards give exactly four rows, zero cards give an empty list, and no null can outlive the first success. While the placeholders are still showing, the adapter still sees nulls, so the comment about the adapter accepting null entries stays true.

The second problem is the retry loop. When a request fails, `loading` goes back to false while `hasMore` is still true and `pno` is unchanged. If the last row is visible, as it always is when the ten placeholders fit on screen, the next `onScroll` callback meets both conditions and calls `loadCardList` at once. On a dead connection every small scroll near the bottom fires another request and another toast. Advancing `pno` only on success is correct, since we want the same page again. What is wrong is retrying without being asked.

I want a flag, `loadFailed`, that `onFailure` sets and `loadCardList` clears. `onScroll` also checks it, so automatic paging stops after a failure. Something still has to restart loading, and the natural place is a footer row under the list. While a page is loading it shows a small spinner. After a failure it shows the existing `R.string.error_network` text and becomes tappable to retry. Once `hasMore` is false it collapses to nothing.

I considered just telling the user to scroll again, or retrying on a timer. Neither fits. The first is exactly the loop I am removing, and the second repeats failed requests with no user intent and adds timing code the screen has no other need for. An explicit tap keeps the request count tied to what the user does. It also matches how the list already pages, by reaching the bottom.

The footer is built in code: a horizontal `LinearLayout` holding a `ProgressBar` in the small style and a `TextView`. There is no layout resource for it, and the app has only one string that fits, `R.string.error_network`, which I reuse. Three small helpers switch the footer between loading, failed and hidden. They toggle the children's visibility and the padding. In the hidden state both children are gone and the padding is zero, so the wrap-content row collapses.

The footer is added with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable item. Its own click listener handles the tap. That listener only calls `loadCardList` when `loadFailed` is true and nothing is loading, so tapping the spinner does nothing. The footer must be attached before `setAdapter`, because older platform versions reject footers added after the adapter is set. That is why it is created in `initView` just ahead of `listView.setAdapter(listAdapter)`.

The footer also changes what `onScroll` sees. `totalItemCount` now probably counts the footer row, so "last row visible" means the footer is visible. That fits, because the spinner sits right where the next page will appear. When `hasMore` is false the footer is collapsed and `onScroll` does nothing anyway, because `hasMore` blocks it.

A second example is a failure on page two with the last card on screen. Today `onFailure` leaves `loading` false, and the next scroll callback calls `loadCardList` for page two again, possibly many times in a row, with a toast each time. With the change, `loadFailed` is true, `onScroll` skips loading, and the footer shows the error text. One tap clears the flag, shows the spinner and requests page two once. A success then appends its cards and advances `pno` to three.

The edge cases are these. A failure on page one leaves the ten placeholders in place with the failure footer under them, and a retry that succeeds clears them. A first page of zero cards gives an empty list with the footer hidden. A page of exactly ten cards keeps the spinner showing until the next scroll asks for the following page. If that page comes back empty, `hasMore` turns false and the footer is hidden. The toast on failure stays as it is. Imports are needed for `Gravity`, `LinearLayout` and `ProgressBar`. The public type and its listener methods keep their signatures, so the member-card test that checks the activity's type still holds. The unused `firstLoad` field stays.

Any test should pin down three things. First, a first page of four cards leaves exactly four entries and no nulls. Second, after `onFailure`, calling `onScroll` with the last row visible does not trigger another request. Third, a retry from the footer asks for the same `pno` that failed, and a later short page hides the footer.

@@ -1,10 +1,13 @@
 package com.veldania.souyue.ent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +28,18 @@
 	private ImageButton goBack;
 	private TextView titleText;
 
+	// Footer row under the list: spinner while a page loads, error text to tap for a retry.
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerPadding;
+
 	private long pno = 1;
 	private boolean loading = false;
 	private boolean hasMore = true;
+	// Set when the last request failed; paging waits for a tap on the footer instead of
+	// retrying on every scroll event.
+	private boolean loadFailed = false;
 
 	private boolean firstLoad = true;
 
@@ -49,6 +61,8 @@
 		// Set before the request so onScroll cannot start a second load, e.g. when the ten
 		// placeholder rows already fill the screen.
 		loading = true;
+		loadFailed = false;
+		showFooterLoading();
 		HttpHelper.getCardList(sy_user_id, pno,  this);
 	}
 
@@ -71,8 +85,50 @@
 			cardList.add(null);
 		}
 		listView = (ListView)findViewById(R.id.card_list);
+		initFooter();
+		// The footer has to be attached before the adapter is set.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(listAdapter);
 		listView.setOnScrollListener(this);
+	}
+
+	private void initFooter() {
+		footerView = new LinearLayout(CardListActivity.this);
+		footerView.setOrientation(LinearLayout.HORIZONTAL);
+		footerView.setGravity(Gravity.CENTER);
+		footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(CardListActivity.this, null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(CardListActivity.this);
+		footerText.setText(R.string.error_network);
+		footerView.addView(footerText);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					loadCardList();
+				}
+			}
+		});
+	}
+
+	private void showFooterLoading() {
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setVisibility(View.GONE);
+	}
+
+	private void showFooterFailed() {
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerView.setPadding(0, 0, 0, 0);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -81,18 +137,19 @@
 
 	@Override
 	public void onSuccess(List<Card> response) {
-		// Page one overwrites the placeholders by index, which only works for at most ten items.
-		// With fewer, the trailing nulls stay in the list.
+		// Page one replaces all placeholders, however many cards it holds, so no null rows remain.
 		if (pno == 1) {
-			for(int i = 0;i < response.size();i ++) {
-				cardList.set(i, response.get(i));
-			}
-		} else {
-			cardList.addAll(response);
+			cardList.clear();
 		}
+		cardList.addAll(response);
 		// Pages hold ten cards, so a shorter page marks the end of the list.
 		if (response.size() < 10){
 			hasMore = false;
+		}
+		if (hasMore) {
+			showFooterLoading();
+		} else {
+			hideFooter();
 		}
 		// pno advances only on success; after onFailure the next scroll asks for the same page
 		// again.
@@ -104,6 +161,8 @@
 	@Override
 	public void onFailure(Throwable e, String msg) {
 		loading = false;
+		loadFailed = true;
+		showFooterFailed();
 		Toast.makeText(CardListActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
 
 	}
@@ -115,7 +174,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading && hasMore) {
+		// After a failure only a tap on the footer retries, so scrolling cannot repeat the request.
+		if (!loading && hasMore && !loadFailed) {
 			// Loads the next page once the last row is visible.
 			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
 				loadCardList();
